The publish engine API gives a client no way to check whether the server details a user entered are usable until it actually sets the engine up and publishes. A mistyped host or password only shows up halfway through a publish operation. The order in which a client should drive an engine is also undocumented, so each manager works it out for itself.

Engines that are able to should be able to declare an optional, side-effect-free connection check that clients can discover at run time. The expected lifecycle should be written down. Existing engines must keep compiling unchanged.

The interface describes a publish engine as a set of lifecycle calls: `initialize` relays the plugin, `setup` takes a `PublishServerInfo` and "initializes the engine to be ready to publish", `publish` does the transfer, and `shutdown` prepares for disconnection. `setOverwriteQuery` and `setProgressMonitor` inject collaborators. Nothing in it lets a client ask "would this server info work?" without committing to the whole sequence. The only lever is `setup`, and its contract is to make the engine ready to publish, not to answer a question and leave no trace.

The class comment also says nothing about ordering. From what I know of the program, the plugin calls `initialize(this)`. The export manager calls `setProgressMonitor`, `setup`, `setOverwriteQuery` and `shutdown` on its engine, and the publish manager calls `setProgressMonitor`, `setOverwriteQuery` and `publish`. Each engine therefore depends on an order nobody has written down. I want the class comment to state it: initialize once, inject collaborators, setup before publish, shutdown after, shutdown even when publish throws. The comments on `initialize`, `publish`, `setup` and `shutdown` should agree with that.

The obvious way to add a connection check is a new abstract method on `IPublishEngine`. That would break every implementor at once. `FtpExportEngine` and `FtpPublishEngine` both implement the interface directly, and since this is plug-in API, third-party engines probably do too. An abstract base class is not an option either, because both known engines already extend `FtpSupport`. A default method would need a newer language level than this code clearly targets.

What fits is an optional capability interface nested inside `IPublishEngine`. An engine that can check a connection implements it in addition to the main interface. A client tests with `instanceof` and falls back to today's behaviour when it is absent. Nesting keeps the capability next to the contract it extends, without a new top-level type. A member interface of an interface is implicitly public and static, so it is reachable as `IPublishEngine.IConnectionVerifier` from anywhere.

The check is `verifyConnection(PublishServerInfo, IProgressMonitor)`. It throws `PublishException` rather than returning a boolean. A bad password and an unreachable host need different messages, and `PublishException` is already how `initialize`, `publish`, `setup` and `shutdown` report problems. The progress monitor is a parameter rather than the one set through `setProgressMonitor`. A check may run from a dialog before any publish operation exists, and its monitor should not leak into engine state that a later publish relies on. I allow it to be null. `IProgressMonitor`, `PublishServerInfo` and `PublishException` are already imported or in the same package, so no new imports are needed.

The main edge cases concern state. A verification must not stand in for `setup`. It may run before `setup` or between publishes, and it must close whatever it opens whether it succeeds or fails. Otherwise a later `shutdown` could see a half-open connection that `setup` never made. An engine should also honour cancellation through the passed monitor, since a connection attempt to a dead host can hang. I state both rules in the nested interface's comment, because implementors are the ones who have to keep them.

Two examples. A user enters a wrong password for an FTP engine that implements the capability. Today nothing catches it before `setup`, probably deep inside a running publish. With the capability, the client calls `verifyConnection(info, null)` and gets a `PublishException` before any operation starts. With `FtpExportEngine`, which does not implement the capability, `engine instanceof IPublishEngine.IConnectionVerifier` is false. The client simply skips the check, and `setup`, `publish` and `shutdown` behave exactly as they do today.

No other file has to change for this to compile. Every call in the managers and the plugin still resolves to the same methods with the same signatures and exceptions. Adopting the check in a manager or in the FTP engines is follow-up work, and until then nobody calls the new method.

A test should pin down three things. First, an engine implementing only `IPublishEngine` still compiles and fails the `instanceof` test. Second, a stub engine implementing both can be verified with a null monitor, before `setup` has run. Third, after a failed verification, `setup` followed by `shutdown` on the same engine still succeeds, which shows the check left no state behind.

@@ -6,6 +6,17 @@
 /**
  * This interface must be implemented by publish engines to indicate to the publish page 
  * that they enable publishing to custom server types. 
+ * <p>
+ * A publish client drives an engine in this order: <code>initialize</code> is 
+ * called once by the publish engine plugin; <code>setProgressMonitor</code> and 
+ * <code>setOverwriteQuery</code> supply the collaborators of the current operation; 
+ * <code>setup</code> prepares the engine for the given server; <code>publish</code> 
+ * transfers the files; <code>shutdown</code> releases the server again, also when 
+ * <code>publish</code> has thrown an exception.
+ * <p>
+ * An engine that can check a server connection without publishing may in addition 
+ * implement {@link IPublishEngine.IConnectionVerifier}. Clients must test for it 
+ * with <code>instanceof</code> and must not assume that it is present.
  */
 public interface IPublishEngine
 {
@@ -26,7 +37,7 @@
   PublishServerInfo getServerInfo();
 
   /**
-   * Called by publish to initialize the publish server info and relay 
+   * Called once by publish to initialize the publish server info and relay 
    * the publisher location. An exception may be thrown to indicate that a problem 
    * has occurred.
    * @param plugin com.ibm.iwt.publish.api.IPublishEnginePlugin
@@ -36,8 +47,8 @@
                   throws PublishException;
 
   /**
-   * Called by publish when publish is called. An exception may be thrown to 
-   * indicate that a problem has occurred.
+   * Called by publish when publish is called, after setup has succeeded. 
+   * An exception may be thrown to indicate that a problem has occurred.
    * @param publishInfo com.ibm.iwt.publish.api.PublishInfo
    * @throws com.ibm.iwt.publish.api.PublishException
    */
@@ -58,7 +69,9 @@
   void setProgressMonitor(IProgressMonitor progressMonitor);
 
   /**
-   * Initializes the engine to be ready to publish. 
+   * Initializes the engine to be ready to publish. Unlike a connection check 
+   * through {@link IPublishEngine.IConnectionVerifier}, this may leave a 
+   * connection open until shutdown is called. 
    * @param serverInfo com.ibm.iwt.publish.api.PublishServerInfo
    * @throws com.ibm.iwt.publish.api.PublishException
    */
@@ -67,8 +80,35 @@
 
   /**
    * Shuts down the engine in preparation for website disconnection. 
+   * Called after publish, also when publish has thrown an exception. 
    * @throws com.ibm.iwt.publish.api.PublishException
    */
   void shutdown()
                 throws PublishException;
+
+  /**
+   * Optional extension that a publish engine may implement in addition to 
+   * IPublishEngine when it is able to check the server described by a 
+   * PublishServerInfo without transferring any files. 
+   */
+  interface IConnectionVerifier
+  {
+
+    /**
+     * Checks that the server described by the given server info can be 
+     * reached and that it accepts the supplied settings. No files are 
+     * transferred, and any connection opened by this call is closed before 
+     * it returns, whether or not the check succeeds. This method may be 
+     * called before setup, does not replace it and must not change the 
+     * state that setup establishes. Cancellation through the given progress 
+     * monitor should end the check with an exception. 
+     * @param serverInfo com.ibm.iwt.publish.api.PublishServerInfo
+     * @param progressMonitor org.eclipse.core.runtime.IProgressMonitor, may be null
+     * @throws com.ibm.iwt.publish.api.PublishException if the server cannot be 
+     *         reached or rejects the connection
+     */
+    void verifyConnection(PublishServerInfo serverInfo,
+                          IProgressMonitor progressMonitor)
+                          throws PublishException;
+  }
 }
